The experience level on a possession edge can only be read when its stored value uses a dot as decimal separator. Values typed with a comma, such as "0,5", which is common in comma-decimal locales, make reading the edge fail. Such values should read as the same level.

Today `getExperienceLevel` looks up the "experience_level" property. When the property is missing or blank it returns a default level of 1.0. Otherwise it strips the value and hands it to `Double.parseDouble`. That call only accepts a dot as decimal separator. A value such as "0,5", which someone working in a comma-decimal locale is likely to type into the property, throws NumberFormatException. The failure is not caught in the getter. Callers that group roles by `has.getExperienceLevel()` therefore fail outright rather than treating the edge as having level 0.5.

I want to normalise the text before parsing rather than switch to a locale-aware `NumberFormat`. A `NumberFormat` would depend on the JVM default locale, so the same stored value would read differently on different machines. It would also quietly accept trailing garbage. I put the normalisation in a small private static helper so the getter stays readable. The rule is narrow: replace commas with dots only when the value has a comma and no dot. That way an ambiguous string like "1,000.5" is not reinterpreted. It still reaches `Double.parseDouble` unchanged and fails as it does today. The setter stays as it is. It keeps writing `experienceLevel.getValue().toString()`, so the stored form is still the dot form that other consumers probably expect.

Here is how inputs read before and after. "0,5" throws NumberFormatException today and gives 0.5 afterwards. " 0.5 " gives 0.5 both before and after, because stripping still happens first. "0,5,1" becomes "0.5.1" and still throws, as does any non-numeric text. Missing or blank properties still give 1.0, because that branch is untouched. I have to update the comment about whitespace and non-numeric values to mention the comma form. A test should cover these cases. It should show that "0,5" reads as 0.5, that "1,000.5" still throws, and that after `setExperienceLevel` the property reads back with a dot.

@@ -41,9 +41,10 @@
 		getModel().getProperty());
 	// A missing property or a blank value yields the default level 1.0.
 	if (experienceLevelProp != null && !experienceLevelProp.getValue().isBlank()) {
-	    // Whitespace is stripped before parsing, so " 0.5 " reads as 0.5; a non-numeric value
-	    // throws NumberFormatException.
-	    return new Experience_Level(Double.parseDouble(experienceLevelProp.getValue().strip()));
+	    // Whitespace is stripped before parsing, so " 0.5 " reads as 0.5, and a comma decimal
+	    // separator is accepted, so "0,5" reads as 0.5; a non-numeric value throws
+	    // NumberFormatException.
+	    return new Experience_Level(parseExperienceLevel(experienceLevelProp.getValue()));
 	}
 	return new Experience_Level(1.0);
     }
@@ -55,4 +56,14 @@
 		.setValue(experienceLevel.getValue().toString());
     }
 
+    private static double parseExperienceLevel(String value) {
+	// Accepts both "0.5" and the comma form "0,5" used in locales with a comma decimal
+	// separator. A value mixing commas and dots is left as is, so "1,000.5" still fails.
+	String normalized = value.strip();
+	if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+	    normalized = normalized.replace(',', '.');
+	}
+	return Double.parseDouble(normalized);
+    }
+
 }
